When the online artist screen fails to load, the error layout appears and a single analytics event is sent, but nothing says why. The request callback's message and error code are dropped. Any exception while the reply is being shown is swallowed by a bare catch. A launch without an artist id leaves no trace at all. This makes it impossible to tell a network failure from a malformed reply, or either from a caller bug.

Failures should be logged locally with the artist id and the cause. The existing failure event should carry a reason and a detail so the two kinds of failure can be told apart in analytics.

Today `loadArtist` calls `SearchApi2.getArtistInfo`. A failure arrives at `onFailed(String message, int errorCode)`, which posts `showLoadError()` to the UI thread and never looks at either argument. Success runs a try block that casts `data` to String, parses it, and fills the header and the list. Its `catch (Exception e)` calls `showLoadError()` and drops `e`. `showLoadError` switches the views and logs the fixed Flurry event "OnlineArtist-页面加载失败" with no parameters. Every failure therefore looks the same: same event, no logcat output, no exception trace.

The gap matters because the error path covers quite different causes. The server can reject the request. The network can drop it. The reply can be something other than a String. The JSON can be malformed. The bean can return a null image URL or a null item list. Someone debugging on a device sees only the error layout. In analytics, someone sees one undifferentiated counter. The artist id is the first thing anyone needs to reproduce a failure, and it appears nowhere.

There is also a quiet input problem in `initData`. `getStringExtra("artist_vid")` yields null when the launching intent lacks the extra, and that null goes straight into the request. The request will then most likely fail and show the error layout, which looks just like a network error. A warning at that point separates a caller bug from a server problem.

I plan to use `android.util.Log` for local diagnostics, with a class-level TAG constant, at four points. At `initData` I warn when `artistVid` is null or empty. In `loadArtist` I add a debug line before the request, with the vid and the current item count; the count shows whether this is a first load or a reload over existing rows. In `onFailed` I log a warning carrying the vid, the error code and the message. In the catch I log an error carrying the vid, the runtime class of `data`, and the exception itself, so the stack trace reaches logcat. After a successful fill, a debug line records how many items were shown and whether an image URL is held.

For analytics, I change `showLoadError` to take a reason and a detail and to pass them as parameters on the existing event. The event name stays exactly as it is, so dashboards keyed on it keep counting. The parameters only add information. Request failures get reason "request_failed" with the error code as detail. Display failures get "parse_failed" with the exception's simple class name. I prefer a string detail over an int code, because a parse failure has no error code. A made-up sentinel such as 0 would blur into real codes. `FlurryAgent.logEvent(String, Map<String, String>)` is part of the library the file already uses. It needs `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`.

One alternative is to log inside `showLoadError` only. I reject it because that method cannot see the exception or the callback arguments unless they are passed in. Passing the throwable just to log it there would mix the view switching with diagnostics. Logging at the place where the cause is known keeps each message specific. `showLoadError` then stays the single place that decides what analytics sees. Another option is a Flurry `onError` call. I avoid it because that would create a second event stream and change what existing reports count.

Java details: `errorCode` is now read inside the anonymous `Runnable` in `onFailed`, and `data` inside the one in `onSuccess`. The file already uses the diamond operator, so it targets at least Java 7, but I cannot rely on effectively-final captures, so I mark both parameters `final`. Adding `final` to an overriding method's parameters does not change the signature, so `SearchApi2.ResultCallback` is still implemented as before. The warning in `onFailed` runs before `runOnUiThread`, which is fine because `Log` is safe on any thread.

Edge cases: `data` may itself be null, so the catch logs "null" instead of calling `getClass()` on it. `String.valueOf(errorCode)` never yields null, so Flurry never receives a null value. `getSimpleName()` of an anonymous exception class is an empty string, which is harmless. The success debug line reads `artistImageUrl`, which starts as "" and is only ever assigned a non-empty value, so it cannot throw and push a good load into the catch. The view switching and the order of adapter calls are unchanged.

Two examples. Suppose vid "abc123" and `onFailed("timeout", 408)`. Today the error layout shows, the event has no parameters, and logcat has nothing. Afterwards, logcat shows "Artist request failed for vid=abc123: code=408, message=timeout", and the event carries reason=request_failed and detail=408. Now suppose the success callback delivers an Integer. Today the `(String) data` cast throws, the catch discards it, and the same bare event fires. Afterwards, logcat gets an error line with "data type=java.lang.Integer" and the ClassCastException trace, and the event carries reason=parse_failed and detail=ClassCastException.

A test should check four things. A missing "artist_vid" extra produces the warning. A failing callback passes its code through as the detail parameter. A non-String success payload still ends on the error layout, now with parse_failed as reason. A successful reply should show the rows exactly as before, with no failure event.

@@ -10,6 +10,7 @@
 package cloud.renbevo.free.music.player.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineArtistDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +73,9 @@
     private void initData() {
         artistVid = getIntent().getStringExtra("artist_vid");
         artistKeyword = getIntent().getStringExtra("artist_keyword");
+        if (artistVid == null || artistVid.isEmpty()) {
+            Log.w(TAG, "Launched without an artist_vid extra; the artist request will likely fail");
+        }
         SettingsPrefs.getInstance(this).setShowNewTag(false);
         playBarView = new PlayBarView();
         playBarView.onCreate(this, findViewById(R.id.play_bar_layout));
@@ -90,22 +96,24 @@
             errorView.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "Requesting artist info for vid=" + artistVid + ", items shown=" + artistItems.size());
         SearchApi2.getArtistInfo(this, artistVid, new SearchApi2.ResultCallback() {
             @Override
-            public void onFailed(String message, int errorCode) {
+            public void onFailed(String message, final int errorCode) {
+                Log.w(TAG, "Artist request failed for vid=" + artistVid + ": code=" + errorCode + ", message=" + message);
                 // runOnUiThread posts the work to the main thread, or runs it at once if already
                 // there, because the views may only be touched on that thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadError();
+                        showLoadError("request_failed", String.valueOf(errorCode));
 
                     }
                 });
             }
 
             @Override
-            public void onSuccess(String message, Object data) {
+            public void onSuccess(String message, final Object data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,8 +139,11 @@
                             // rows already see it.
                             artistAdapter.setImgUrl(artistImageUrl);
                             artistAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Showing artist vid=" + artistVid + " with " + artistItems.size() + " items, image url set=" + !artistImageUrl.isEmpty());
                         } catch (Exception e) {
-                            showLoadError();
+                            Log.e(TAG, "Could not show artist reply for vid=" + artistVid + ", data type="
+                                    + (data == null ? "null" : data.getClass().getName()), e);
+                            showLoadError("parse_failed", e.getClass().getSimpleName());
                         }
 
                     }
@@ -141,16 +152,23 @@
         });
     }
 
+    private static final String TAG = "OnlineArtistDetail";
+
     /**
      * Hides the spinner and the content, shows the error layout with its reload button, and logs
-     * an analytics event for the failure.
-     */
-    private void showLoadError() {
+     * an analytics event for the failure. The event keeps its name and carries the reason
+     * ("request_failed" or "parse_failed") and a detail (the error code or the exception class).
+     */
+    private void showLoadError(String reason, String detail) {
         loadingView.setVisibility(View.GONE);
         loadingView.setState(LoadingView.STATE_STOPPED);
         scrollView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        FlurryAgent.logEvent("OnlineArtist-页面加载失败");
+        Log.d(TAG, "Showing error layout for vid=" + artistVid + ": reason=" + reason + ", detail=" + detail);
+        Map<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        params.put("detail", detail);
+        FlurryAgent.logEvent("OnlineArtist-页面加载失败", params);
     }
 
     private boolean dataLoaded = false;
